The search panel keeps only the text of the current search. Anyone who wants to go back to an earlier query, or refine one from a few searches ago, has to type it all again. Pressing Up and Down in the query field should step back and forth through recent searches. Up should go to older ones, and Down should return to whatever was typed but not yet sent. A repeated search should turn up once, blocked or blank searches should not turn up at all, and the number kept should be limited. Recalling must only fill the field; searching still takes Enter.

The panel's memory of searches is a single string. The field query is refreshed by hasQuery each time a search starts, so the moment a second search begins, the text of the first is gone from the panel. Nothing else beside that field holds earlier texts, and that is the root of the gap: there is nothing to go back to, whatever key the user might try.

The key handling has a matching hole. The body of keyPressed is empty, so a press of Up or Down does nothing in this class. In a one-line field those two keys have no obvious job, and stepping through earlier input is what many people expect of them. That makes keyPressed the natural home for recall, and it leaves the typed characters and the Enter key alone.

Take two searches, "red fox" and then "blue owl". Under the present lines query holds "blue owl" after the second one, and pressing Up runs an empty method, so "red fox" can only come back by typing it. With the new lines searchHistory holds "red fox" at index 0 and "blue owl" at index 1, and historyPosition is 1. The first Up moves to 0 and puts "red fox" in the field. Another Up would aim at -1, so recallQuery returns and "red fox" stays where it is.

Going the other way from there, Down moves to 1 and shows "blue owl" again, and one more Down moves to 2, which equals the size of the list. That place stands for text the user has not sent. Since sending "blue owl" sets draft to the empty string, the field is then empty and ready for something new. A further Down would aim at 3, which is past the end, and changes nothing.

The position after a search needs some care. The obvious choice is to place it past the newest entry, but nothing in updateLayout empties the field, so it still shows the query just sent. The first Up would then replace "blue owl" by "blue owl" and look like a dead key. Setting historyPosition to the last index in rememberQuery avoids that, and the next Up reaches the search before it.

That choice on its own would go wrong once the user changes the text. Suppose "green" is typed over "blue owl" and Up is pressed. With the position still at 1, a plain step would skip "blue owl" and lose "green" as well. So recallQuery first compares the trimmed field text with the entry at the current position. They differ, the position becomes 2, "green" goes into draft, and the step lands on "blue owl". Down then brings "green" back.

The same comparison covers every other way the text can change, because it looks at what the field holds now. Hiding the list probably clears the field too, and I do not need to hook into that: an empty field no longer matches the entry, so stepping starts again from the newest search. I prefer this to resetting the position in each place that touches the field, since a forgotten place would go unnoticed. The comparison trims because the stored query is presumably trimmed as well, and stray spaces around a sent query should not make it count as a new text.

Recording belongs in updateLayout, straight after the check that returns when hasQuery is false or suppressed is set. Blank text and searches made while searching is blocked therefore never get into the history, with no second test needed. I record before the message is built, and rememberQuery only reads query, so the command text is assembled from the same value as before. Recording in keyReleased on Enter would be the alternative, but there I would have to repeat both conditions.

I store the plain query and not the finished command. The command carries markers for the ticked options ahead of the query, and putting those into the field would make them part of the next search text. The consequence is that a recalled search runs with whatever options are ticked at that time. I think that is acceptable, since the options can be set independently of the text, and changing them behind the user's back would be more surprising.

Repeats are handled by taking the query out of the list before adding it at the end. Searching "red fox", "blue owl" and "red fox" again leaves "blue owl" followed by "red fox", so nobody has to step over the same text twice. The match is exact, so "Red Fox" and "red fox" are two entries. That seems right to me in a panel whose option markers include one for case.

The list is held to historySize, which I set at 20. That is plenty for stepping through by hand, and it keeps a long session from piling up texts. When a twenty-first different query is sent, the oldest at index 0 is dropped and the position becomes 19. Repeating one of twenty kept queries drops nothing, because it is taken out before it is added. The history lives in the panel object only and is gone when the panel is; saving it would be a different decision with its own questions.

Key events may well reach this listener from something other than the field, for instance from the result list, where Up and Down should move the selection. I still have to check whether the list passes its keys here, but the guard is cheap: keyPressed returns at once unless the source is searchField. For events from the field, Up and Down are consumed after handling, so the text component does not act on them as well. That is a small difference for any other listener on the field, and one I accept, because some look and feels move the caret on those keys.

Recall must not start a search. recallQuery only sets the text and moves the caret to the end, which leaves the user free to refine the query before pressing Enter. For the same reason I do not test suppressed there: filling the field sends nothing, and a user waiting for searches to resume can still prepare the next one. The description at the top of the class gets a sentence on the two keys, as it lists the panel's behaviour and would otherwise be incomplete.

A test should pin down the walk through two searches in both directions, including the presses beyond either end, and the case where "green" is typed, left and returned to. It should also check that a blank or blocked Enter adds nothing, that a repeated query appears once as the newest, and that the twenty-first query pushes out the first. Up on a panel that has never searched is worth a line too: the position is 0, the target is -1, and the field keeps its text. Finally, a recall should send no message to the sink.

@@ -5,7 +5,8 @@
  * laidOut is cleared or forceLayout is set; state changes clear laidOut and repaint with the last
  * Graphics. Commands 255 and 362 turn suppressed on and off, which blocks new searches and
  * incoming results. Command 1261 with sub-code 1265 forwards the first selected result as command
- * 52 and hides the list.
+ * 52 and hides the list. Up and Down in the query field bring back earlier searches without
+ * sending them.
  */
 package com.evnorex.applet;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -84,6 +87,23 @@
      * Refreshed by hasQuery each time a search starts.
      */
     private String query = StringDecryptor.decryptXorString(""); /* Current text being searched for. */
+
+    // Earlier searches, recalled with the Up and Down keys.
+    private final int historySize = 20; /* Most searches kept. */
+    /**
+     * Texts of the searches sent so far, oldest first. A repeated search is held once, at its
+     * latest place.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Index in searchHistory of the search last recalled or sent. It equals the size of the list
+     * while the field holds unsent text.
+     */
+    private int historyPosition = 0;
+    /**
+     * Text that was typed but not sent, kept while earlier searches are shown in its place.
+     */
+    private String draft = "";
     
     /**
      * Lets state changes repaint through paint without a Graphics of their own. It stays null
@@ -282,8 +302,51 @@
         }
     }
 
+    /* Up goes back through the earlier searches, Down returns towards the unsent text. */
     @Override
     public void keyPressed(KeyEvent ke) {
+        // Keys pressed in any other component keep their own meaning.
+        if (!ke.getSource().equals(searchField)) {
+            return;
+        }
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP: {
+                recallQuery(-1);
+                ke.consume();
+                break;
+            }
+            case KeyEvent.VK_DOWN: {
+                recallQuery(1);
+                ke.consume();
+                break;
+            }
+        }
+    }
+
+    /* Moves by step through the earlier searches and shows the one reached in the field. */
+    private void recallQuery(int step) {
+        String typed = searchField.getText();
+        // Text that differs from the search at the current position is the user's own, so
+        // stepping starts again from the newest search.
+        if (historyPosition < searchHistory.size()
+                && !typed.trim().equals(searchHistory.get(historyPosition))) {
+            historyPosition = searchHistory.size();
+        }
+        if (historyPosition == searchHistory.size()) {
+            draft = typed;
+        }
+        int target = historyPosition + step;
+        // Nothing lies before the oldest search or after the unsent text.
+        if (target < 0 || target > searchHistory.size()) {
+            return;
+        }
+        historyPosition = target;
+        if (target == searchHistory.size()) {
+            searchField.setText(draft);
+        } else {
+            searchField.setText(searchHistory.get(target));
+        }
+        searchField.setCaretPosition(searchField.getText().length());
     }
 
     @Override
@@ -427,6 +490,7 @@
         if (!hasQuery() || suppressed) {
             return;
         }
+        rememberQuery();
         message.setDepth2((short) 257);
         if (!hidden && exactCheck.isSelected()) {
             command += StringDecryptor.decryptXorString("");
@@ -445,6 +509,19 @@
         commandListener.handle2(message);
     }
     
+    /* Makes the current query the newest of the earlier searches. */
+    private void rememberQuery() {
+        // A repeated search moves to the end instead of taking a second place.
+        searchHistory.remove(query);
+        searchHistory.add(query);
+        if (searchHistory.size() > historySize) {
+            searchHistory.remove(0);
+        }
+        // The field still shows this query, so the next Up has to reach the search before it.
+        historyPosition = searchHistory.size() - 1;
+        draft = "";
+    }
+
     //Ignored events.
     @Override
     public void mouseClicked(MouseEvent arg0) {}
